AppTypography always uses the three bundled font files, so a theme variant that needs the same text scale in another typeface has to copy and override each style itself. Let whoever creates the typography supply the font family for the whole scale. Creating it without arguments must keep giving the bundled fonts at the Bold, Medium and Normal weights, so existing themes look the same.

AppTypography has no constructor parameters, and it builds its fontFamily in a private property from Fonts.bold, Fonts.medium and Fonts.regular. The typeface is therefore fixed inside the class, although the value of the class is mostly in its sizes, line heights and slot mapping. Code that wants this scale in FontFamily.Serif has no way to ask for it. It would have to copy every style with a new family and then assemble its own Typography.

The simplest opening is to make fontFamily a constructor property with the bundled family as its default. I keep the name fontFamily and keep it private, so code in the class that reads that name needs no change, and no new property becomes public. A constructor property is also assigned before any property in the class body is initialised. That matters here, because the inner tier classes probably read the family while they are being constructed. I prefer this to a nullable parameter that falls back to the bundled family, because null would only be a second way of saying "use the default".

The default value needs a place that exists before the instance does, so the bundled family moves to a private property of a companion object. The three registrations stay the same: Bold maps to Fonts.bold, Medium to Fonts.medium and Normal to Fonts.regular. One small difference is that the family is now built once, when the class is initialised, and shared by all instances that use the default. A FontFamily is an immutable description of fonts, so sharing it is safe. The resource ids in Fonts are probably constants, so reading them once should make no difference either.

The theme creates its typography with AppTypography(), and that call still compiles because the only parameter has a default. Today it yields a family in which a Medium request picks Fonts.medium, and it yields the same afterwards. AppTypography(FontFamily.Serif) does not compile today; with the parameter, fontFamily is FontFamily.Serif and the bundled files play no part in that instance. The edge case is a supplied family that lacks one of the three weights. Compose then matches the nearest weight it has and may synthesise bold, so the text still renders but the tiers are harder to tell apart. I state the expected weights in the class comment instead of rejecting such a family, since system families such as FontFamily.Serif carry no list of weights to check.

A test should create one instance with FontFamily.Serif and check that typography.overline and typography.caption both carry that family, which covers two different tiers. It should also check that a public style such as label.mediumStyle carries it. A second test should compare two instances created without arguments and expect the same family in both, and a weight of Bold for the overline slot. Whether every tier really takes its family from this one property still has to be confirmed when the tests are written, ideally by checking all the Typography slots.

@@ -17,25 +17,13 @@
 
 import designsystem.Fonts
 
-class AppTypography {
-    /**
-     * Each file is registered under the weight the styles below request, so a fontWeight of Bold,
-     * Medium or Normal picks Fonts.bold, medium or regular.
-     */
-    private val fontFamily = FontFamily(
-        Font(
-            resId = Fonts.bold,
-            weight = FontWeight.Companion.Bold,
-        ),
-        Font(
-            resId = Fonts.medium,
-            weight = FontWeight.Companion.Medium,
-        ),
-        Font(
-            resId = Fonts.regular,
-            weight = FontWeight.Companion.Normal,
-        ),
-    )
+/**
+ * The whole scale is set in fontFamily, which defaults to the bundled fonts. A family passed here
+ * should cover the Bold, Medium and Normal weights; for a missing one Compose takes the nearest.
+ */
+class AppTypography(
+    private val fontFamily: FontFamily = bundledFontFamily,
+) {
 
     /**
      * The display tier is 48 sp on a 56 sp line, and only its regular weight is public; Material
@@ -303,4 +291,16 @@
         caption = tiny.boldStyle,
         overline = micro.boldStyle,
     )
+
+    companion object {
+        /**
+         * Each file is registered under the weight the styles above request, so a fontWeight of
+         * Bold, Medium or Normal picks Fonts.bold, medium or regular.
+         */
+        private val bundledFontFamily: FontFamily = FontFamily(
+            Font(resId = Fonts.bold, weight = FontWeight.Companion.Bold),
+            Font(resId = Fonts.medium, weight = FontWeight.Companion.Medium),
+            Font(resId = Fonts.regular, weight = FontWeight.Companion.Normal),
+        )
+    }
 }
